The launch tests walk through a first start once, and the relaunch test stores both preferences by hand. So nothing checks that a start works from what an earlier run of the app itself left behind, and nothing checks that an unanswered privacy dialog holds the app back. Please cover reopening the app after a completed run, after a run given up at the dialog, and after a run given up on the guide. A first start must also be shown to wait for the confirm however long that takes. All existing checks must stay as strict as they are.

The launch flow depends on state that one run leaves for the next, and the present tests never join two runs together. The first-launch test ends by reading isFirstIn from first_pref and expecting false. The relaunch test begins by putting both privacy and isFirstIn into their preference files itself. Each half can be right on its own while the app still fails to connect them, because the test rather than the app supplies the values that the second start reads.

The consent flag is the clearest case. Suppose confirming the dialog saved the consent under a key called agreed, while the start kept reading privacy. The relaunch test would still pass, since it writes privacy as true with its own commit, and the closing check of the first-launch test looks only at isFirstIn. A real user would be asked for consent on every start. With a second start at the end of the first-launch test, a new dialog becomes the latest one, it is not the dialog the test already holds, and the identity check fails.

There is a second gap around the delay. Right after the link check the test clicks tv_confirm, and no looper time is advanced between those two steps. The comment that follows says there is no start after 1900 ms and a start by 2100 ms, but both figures are counted from a moment at which launch and confirm coincide on the looper clock.

Take an app that arms a two-second timer at launch and ignores the dialog. Under the present lines the click happens at about 0 ms, nothing starts by 1900 ms, and the guide starts at 2000 ms, which fits the window. With three seconds of idling placed before the confirm, that timer fires while the dialog is still unanswered, so the expectation that nothing has started fails. For an app that counts from the confirm, the click now comes at 3000 ms, nothing has started by 4900 ms, and the start arrives by 5100 ms, so the same bounds still hold.

While the test waits there I also want the dialog to be still showing. A dialog that closed itself after a while would otherwise go unnoticed, because nothing would have started and the test would carry on clicking a view in a window the user can no longer see.

For the second start I prefer one small shared helper over repeating the steps in three tests. It launches StartActivity, compares the latest dialog with the last one the test has seen, idles two seconds and checks which activity opens. Passing the last seen dialog matters: once a dialog has been shown in a test, asking for the latest one returns that old dialog, so a plain null check would fail even when the relaunch is correct. Comparing by identity says exactly that no further dialog has appeared.

The existing relaunch test fits the same helper with null as the last seen dialog, and it loses nothing by the move. Its null check becomes an identity check against null, which accepts the same single value. The idle stays at two seconds, and I deliberately do not borrow the 2100 ms upper bound from the first-launch test, because that would loosen what is asked of a relaunch today. The expected activity is still MainActivity. The hand-stored preferences stay as well, since that test pins the stored names and values on the reading side, which the joined run alone would not do if both sides were renamed together.

The first abandoned run is the one where the user never confirms. The new case opens the link, takes the browser intent off the queue, and launches again without touching tv_confirm. The second start must show a different dialog that is up, and nothing may start during three seconds of waiting. This catches an app that records consent when the dialog is shown, or when the link is followed. I then confirm the second dialog and expect the guide by 2100 ms, so the repeated dialog is shown to work and not merely to exist.

The other abandoned run stops on the guide. Consent has been given, GuideActivity has been opened, and its start button is not tapped, so isFirstIn should still count as true. The next start should show no further dialog and open the guide again. This also sharpens what the comment beside the isFirstIn check claims, namely that the tap stores the flag. If the flag were cleared as soon as the guide opened, the first-launch test would still read false at its end, whereas here the relaunch would go to MainActivity and fail.

One detail needs care in that case. The intent that the first start sends has to be taken and checked before the relaunch, because Robolectric probably keeps started intents in a queue that activities share. A leftover guide intent could then be mistaken for the answer of the second start, and the case would pass without proving anything. The same holds for the browser intent in the unanswered case, which is why it is consumed there too.

I considered clearing Robolectric's dialog record between runs instead of comparing identities, but that would wipe state that the assertion is meant to examine, and it adds a step each test could forget. I also considered asserting the stored privacy value directly after the confirm. A second start is the better check, since it covers the write, the read and the resulting screen together.

These cases do rest on StartActivity probably deciding on the dialog and on the destination from two independent flags, which the existing preferences suggest. If one of them fails, the behaviour itself deserves a look before the test does. Outside the test methods only the two extra JUnit assertion imports and the opening comment need attention, as that comment counts the tab check as the third test and would no longer be right.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch flow under Robolectric: a first start shows the privacy dialog, whose link
  * opens a browser intent and whose confirm leads to the guide after a delay, and the guide's start
- * button reaches the main screen and clears the first-run flag. With both preferences stored
- * beforehand, a start shows no dialog and goes straight to the main screen. A third test checks
- * that a flag extra of 3 in onNewIntent selects the me tab and shows MeFragment.
+ * button reaches the main screen and clears the first-run flag; a later start then goes to the
+ * main screen without asking again. With both preferences stored beforehand, a start shows no
+ * dialog and goes straight to the main screen. A run given up at the dialog asks again on the next
+ * start, and one given up on the guide returns to the guide. The last test checks that a flag
+ * extra of 3 in onNewIntent selects the me tab and shows MeFragment.
  */
 package com.seltenix;
 
@@ -25,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Starts the app once more and checks that no dialog newer than lastSeen appears and that the
+     * expected activity opens within two seconds. lastSeen is null when the test has seen none.
+     */
+    private static void relaunchOpens(Class<?> expected, Dialog lastSeen) {
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        assertSame(lastSeen, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(expected.getName(), next(again).getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchGoesThroughConsentAndGuideToHome() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
@@ -61,6 +76,12 @@
         // given yet.
         privacy.findViewById(R.id.tv_wangzhi).performClick();
         assertEquals(Intent.ACTION_VIEW, next(start).getAction());
+
+        // Waiting without an answer starts nothing, so the delay below counts from the confirm and
+        // not from the launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(next(start));
+        assertTrue(privacy.isShowing());
 
         privacy.findViewById(R.id.tv_confirm).performClick();
         // Together with the next idle this bounds the delay: no start after 1900 ms of looper
@@ -78,6 +99,10 @@
         // would show it was never written.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
                 .getBoolean("isFirstIn", true));
+
+        // Starts again from what this run itself stored, so both flags must have been written the
+        // way the next start reads them.
+        relaunchOpens(MainActivity.class, privacy);
     }
 
     @Test
@@ -87,10 +112,42 @@
         // during setup.
         app.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("privacy", true).commit();
         app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        relaunchOpens(MainActivity.class, null);
+    }
+
+    @Test
+    public void unansweredDialogIsShownAgain() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Following the link is not an answer either.
+        first.findViewById(R.id.tv_wangzhi).performClick();
+        assertEquals(Intent.ACTION_VIEW, next(start).getAction());
+
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(next(again));
+
+        second.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(GuideActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void unfinishedGuideIsShownAgain() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Taken here so that it cannot pass for the intent of the second start.
+        Intent guide = next(start);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        // Opens the guide without tapping its start button, so only the consent has been given.
+        Robolectric.buildActivity(GuideActivity.class, guide).setup();
+        relaunchOpens(GuideActivity.class, privacy);
     }
 
     @Test
